The supporting-document step accepts any number of pictures. Tapping the add tile always opens the picture-source popup, however many pictures the row already holds. Uploads should stop at a fixed maximum. Once the limit is reached, the user should get a clear message instead of the popup.

In the grid's child-click handler, an entry whose lastName is "+" is the add tile. When the step is read-only it shows a "此步骤不能编辑" toast. Otherwise it always calls showCameraPopueWindow(PicType.NORMAL_PIC). Nothing counts how many real pictures are already in mArrayListImageData, so the row can grow without bound. Each new picture probably comes back through addImage, which inserts before the last entry. That list is also row 0 of mArrayListListImageData, so every extra picture flows straight into getData and then to the server.

I want one limit in one place, so I declare a constant beside the existing request codes. The check goes in the branch that opens the camera popup, next to the read-only toast, and uses the same ToastUtils.toastLong style. I considered counting with size() - 1, since addImage treats the last entry as the trailing tile. But rows loaded through updata may not carry a "+" entry, so that count could be off by one. Instead I count the entries whose lastName is null or not "+". This matches the test the handler already uses to recognise the add tile. Guarding addImage as well would catch the same case one step later, after the user has already taken a photo, so blocking at the tap is the friendlier point. As far as I can tell the popup is the only route into addImage.

The read-only toast keeps priority, so read-only steps behave exactly as before. Tapping an existing picture still opens the options popup for row 0. Deleting a picture lowers the count, which re-enables the add tile. A test should pin the boundary: with MAX_PIC_COUNT at 9, eight pictures still open the popup and nine show the toast.

For example, take a row holding nine pictures plus the "+" tile, so size 10. Today a tap on the tile opens the camera popup. With the check, picCount is 9, which is >= 9, so the toast "最多只能上传9张图片" appears and no popup opens. With eight pictures plus the tile, picCount is 8 and the popup opens as it does now.

@@ -53,6 +53,12 @@
 
     private static final int RESULT_CAMERA_IMAGE = 1001;
     private static final int RESULT_LOAD_IMAGE = 1002;
+
+    /**
+     * Most pictures the row may hold, not counting the "+" add tile; once reached, the add tile
+     * shows a toast instead of opening the picture-source popup.
+     */
+    private static final int MAX_PIC_COUNT = 9;
 
     /**
      * Position in the step indicator; -1 hides the indicator and makes onInitView send a local
@@ -232,12 +238,21 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                // An entry whose lastName is "+" is the add tile: read-only steps get a toast,
-                // otherwise the picture-source popup opens. Any other entry opens the options
-                // popup for row 0, the only row used here.
+                // An entry whose lastName is "+" is the add tile: read-only steps get a toast, a
+                // row already holding MAX_PIC_COUNT pictures gets a limit toast, otherwise the
+                // picture-source popup opens. Any other entry opens the options popup for row 0,
+                // the only row used here.
+                int picCount = 0;
+                for (ImageData data : mArrayListImageData) {
+                    if (data.getLastName() == null || !data.getLastName().equals("+")) {
+                        picCount++;
+                    }
+                }
                 if (mArrayListImageData.get(position).getLastName() != null && mArrayListImageData.get(position).getLastName().equals("+")) {
                     if (isOnlyRead) {
                         ToastUtils.toastLong(getActivity1(), "此步骤不能编辑");
+                    } else if (picCount >= MAX_PIC_COUNT) {
+                        ToastUtils.toastLong(getActivity1(), "最多只能上传" + MAX_PIC_COUNT + "张图片");
                     } else {
                         showCameraPopueWindow(PicType.NORMAL_PIC);
                     }
